When the multi-step aggregate query fails, its outcome is not reported cleanly. A failed pre-query is sent straight to the acceptor while the task itself keeps going, so the acceptor can be failed and then completed, and the span ends without the error. A second failing sub-query, or children finishing after a failure, can settle the acceptor and end the span again. An error while splitting the query can also leave registered sub-tasks that never start. Every run should end in exactly one outcome, a success or the first error, whichever step fails.

The task runs in two phases. computeSafely opens a span, resolves the split fields, builds a distinct pre-query and hands it to BigqueryQueryUtil.prepareQueryTask with two callbacks. On success processPreQueryResult reads the tuples, builds one BigqueryAggregatedQueryTask per sub-query and forks or submits them. On failure the callback is acceptor::completeExceptionally. The acceptor is otherwise settled in the two hooks: onRegularCompletion calls acceptor.complete() and ends the span, and onExceptionalCompletion fails the acceptor, records the error on the span and ends it.

The failure callback is the first problem. It fails the acceptor directly and does nothing to this task. Whether this task then fails depends on how the pre-query task reports its own failure to its parent, and that still has to be checked. If the pre-query task calls the callback and then completes normally, this task's pending count drops to zero and onRegularCompletion runs. The acceptor is then told complete() after completeExceptionally(E), and the span ends as if nothing went wrong. If the pre-query task also propagates the error, the acceptor is failed twice, once from the callback and once from the hook. Neither matches the file header, which says the acceptor is completed or failed only in the completion hooks.

The second problem is that neither hook checks whether the outcome is already settled. With java.util.concurrent.CountedCompleter an exceptional completion propagates up at once, but tryComplete does not check whether the task is already done. Children that are still running can therefore drive the pending count to zero later and trigger the regular hook after the exceptional one. The superclass probably routes that into onRegularCompletion, though I still have to check whether it filters that case. Two failing sub-queries each propagate their own error, so onExceptionalCompletion can also run twice. Today each run calls the acceptor and ends the span again.

The third problem is in the split. createSubTask calls addChild inside the stream that maps sub-queries to tasks. If building the third of five tasks throws, the first two are already registered as children but are never forked. This task's pending count can then never reach zero. Reading the tuples can also throw inside processPreQueryResult, and since that runs as a callback of the pre-query task, the error goes wherever that task sends it, probably into the same failure callback and so straight to the acceptor. The same gap exists when forking or submitting fails partway.

My fix routes every error through this task's own exceptional completion. The acceptor and the span then learn of it only in the hooks, and the hooks settle the outcome at most once. I add a private fail method that calls completeExceptionally on this task unless it is already done, and I pass it as the pre-query failure callback instead of acceptor::completeExceptionally. completeExceptionally is public on ForkJoinTask, and on a CountedCompleter it invokes onExceptionalCompletion, so the span now records the pre-query error like any other.

To settle the outcome once, I add an AtomicBoolean that the first hook to run flips with compareAndSet. onRegularCompletion still calls the superclass first and then returns early if the flag was already set. Otherwise it completes the acceptor and ends the span as before. onExceptionalCompletion flips the flag and, only if it won, fails the acceptor and records and ends the span. In both cases it returns the superclass result as today. The acceptor is still failed before the span is touched, so the existing reason for that order holds, and I keep it in the comment. The span field's comment about null checks stays true, since both hooks still check for null.

I considered other options. Keeping acceptor::completeExceptionally and only guarding the hooks would still leave the span without the pre-query error and would still fail the acceptor outside the hooks. Wrapping the acceptor in something that ignores the second call is no better: the acceptor is shared with the caller, and the span would still be ended twice. Guarding inside the task keeps the rule in the one place that owns both the acceptor and the span.

For the split I separate building from registering. createSubTask now only constructs the task under the multi-step span. A new createSubTasks maps all sub-queries, and processPreQueryResult runs that under the result-processing span inside a try. If anything throws there, no child has been registered yet, so fail can end the task without leaving anything pending. Only after every task is built does a new startSubTasks register each one with addChild and then fork or submit them. Registration still happens before any sub-task starts, as it does today, because the list is collected before forking. If forking or submitting throws partway, the sub-tasks that did not start will never finish, so that call is also wrapped and the task is failed.

processPreQueryResult also returns at once if the task is already done. That covers the case where the pre-query finishes after a sub-path already failed the task or a cancellation finished it. Splitting then would start sub-queries whose results the hooks would throw away. This check registers nothing, so the pending count is unaffected.

Take a pre-query that fails with error E. Today the acceptor receives completeExceptionally(E) from the callback. If the task then completes normally, the acceptor also receives complete() and the span ends with no exception recorded. With the change, fail(E) completes the task exceptionally. The hook wins the flag, fails the acceptor with E, records E on the span and ends it. A later regular hook sees the flag and does nothing.

Take a split into three sub-queries where the first fails with E1 and the second with E2. Today onExceptionalCompletion can run twice, failing the acceptor with E1 and then E2 and ending the span twice. If the third finishes afterwards and the regular hook fires, complete() follows as well. With the change, only E1 reaches the acceptor and the span, and the later calls pass straight to the superclass.

Some edge cases keep their current behaviour. A pre-query that yields no tuples probably gives an empty sub-query list. The loop then registers nothing, smartForkAll or the submit loop gets an empty list as today, and the task completes regularly with acceptor.complete(). A successful run of any size takes exactly the path it takes now, with one complete() and one span end. The BigqueryMultiStepAggQueryCompletionRunner keeps building the task with the same four-argument constructor, which is unchanged.

A test should pin down several cases. Let the pre-query fail, then check that the acceptor sees one exceptional completion with that error and no complete(). Let two sub-queries fail and check that exactly one error is delivered. Let one sub-query fail while others finish later and check that complete() never follows. Make building a sub-task or reading the cursor throw and check that the task finishes exceptionally rather than hanging. Finally, a normal run should still deliver a single complete().

@@ -4,8 +4,9 @@
  * task; when its result table is ready, processPreQueryResult reads one tuple per row and turns
  * each tuple into a filtered sub-query run as another child task. Every sub-task writes into the
  * shared acceptor through an UncompletingPartitionedAggregateAcceptor, and the acceptor itself is
- * completed or failed only in this task's completion hooks, which also end the span opened in
- * computeSafely.
+ * completed or failed only in this task's completion hooks, exactly once, which also end the span
+ * opened in computeSafely. A failure at any step, including the pre-query and the split, fails
+ * this task as a whole so that it reaches the acceptor through those hooks.
  */
 package com.ixdaro.database.bigquery.private_.query.multi.impl;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,12 @@
 	 */
 	private transient List<FieldPath> splitFieldPaths;
 	private transient ComputedQueryWithNamedParameters computedPreQuery;
+	/**
+	 * Set by whichever completion hook settles the outcome first. The hooks can run more than once,
+	 * for instance when several sub-tasks fail or when pending children finish after a failure,
+	 * and the acceptor and the span must still be completed exactly once.
+	 */
+	private final transient AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
 	/**
 	 * Builds a new {@link BigqueryMultiStepAggQueryTask}.
@@ -100,14 +108,15 @@
 			span.setAttribute("sql-query", sqlQuery.getSql())
 					.setAttribute("sql-query-params", sqlQuery.getParameters().toString());
 
-			// On success the result table goes to processPreQueryResult; on failure the error goes
-			// straight to the acceptor rather than through this task's sub-queries.
+			// On success the result table goes to processPreQueryResult; on failure the error fails
+			// this whole task, so the acceptor and the span learn of it through the completion
+			// hooks only.
 			final BigqueryQueryTask preQueryTask = BigqueryQueryUtil.prepareQueryTask(
 					this,
 					sqlQuery,
 					version.getConfiguration(),
 					this::processPreQueryResult,
-					acceptor::completeExceptionally);
+					this::fail);
 
 			// Registered as a child before it is started, so this task is tracking it by the time
 			// it can finish.
@@ -117,36 +126,62 @@
 	}
 
 	private void processPreQueryResult(TableId tableId) {
-		// Split the initial query along the pre-query tuples and run the resulting sub-queries
-		final SpanBuilder resultProcessingSpan = ObservabilityUtil.buildSpanNotStarted(Span.current(), "Bigquery result Processing");
-		final List<BigqueryAggregatedQueryTask> queryPartTasks =
-				ObservabilityUtil.supplyInSpan(
-						resultProcessingSpan, () -> computeSubQueries(tableId)
-								.stream()
-								.map(this::createSubTask)
-								.collect(Collectors.toUnmodifiableList()));
-
-		// Inside the BigQuery pool the sub-tasks are forked from the current worker; from any
-		// other thread they are submitted to that pool instead.
-		if (BigqueryQueryUtil.inBigqueryPool()) {
-			QfsConcurrency.smartForkAll(queryPartTasks);
-		} else {
-			queryPartTasks.forEach(BigqueryQueryUtil::submitBigqueryTask);
+		// The pre-query can finish after this task was already cancelled or failed through another
+		// path; splitting then would only start sub-queries whose results nobody reads.
+		if (isDone()) {
+			return;
+		}
+		final List<BigqueryAggregatedQueryTask> queryPartTasks;
+		try {
+			// Split the initial query along the pre-query tuples. No sub-task is registered yet, so
+			// a failure while reading the tuples or building the sub-queries leaves nothing pending.
+			final SpanBuilder resultProcessingSpan = ObservabilityUtil.buildSpanNotStarted(Span.current(), "Bigquery result Processing");
+			queryPartTasks = ObservabilityUtil.supplyInSpan(resultProcessingSpan, () -> createSubTasks(tableId));
+		} catch (final Throwable error) {
+			fail(error);
+			return;
+		}
+		startSubTasks(queryPartTasks);
+	}
+
+	private List<BigqueryAggregatedQueryTask> createSubTasks(final TableId tableId) {
+		return computeSubQueries(tableId)
+				.stream()
+				.map(this::createSubTask)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	private void startSubTasks(final List<BigqueryAggregatedQueryTask> queryPartTasks) {
+		// Every sub-task is registered as a child before the first one starts, so this task cannot
+		// complete while some of them are still waiting to run.
+		for (final BigqueryAggregatedQueryTask task : queryPartTasks) {
+			addChild(task);
+		}
+		try {
+			// Inside the BigQuery pool the sub-tasks are forked from the current worker; from any
+			// other thread they are submitted to that pool instead.
+			if (BigqueryQueryUtil.inBigqueryPool()) {
+				QfsConcurrency.smartForkAll(queryPartTasks);
+			} else {
+				queryPartTasks.forEach(BigqueryQueryUtil::submitBigqueryTask);
+			}
+		} catch (final Throwable error) {
+			// Sub-tasks that could not be started will never complete, so the task is failed
+			// instead of waiting on them forever.
+			fail(error);
 		}
 	}
 
 	private BigqueryAggregatedQueryTask createSubTask(final AggregateRunnableQuery subQuery) {
 		// Makes this task's span current while the sub-task is built, so it is created under the
-		// multi-step span rather than the result-processing span.
+		// multi-step span rather than the result-processing span. It is registered as a child
+		// only once all sub-tasks are built.
 		try (final Scope scope = span.makeCurrent()) {
-			final BigqueryAggregatedQueryTask task =
-					new BigqueryAggregatedQueryTask(
-							this,
-							subQuery,
-							version,
-							new UncompletingPartitionedAggregateAcceptor(acceptor));
-			addChild(task);
-			return task;
+			return new BigqueryAggregatedQueryTask(
+					this,
+					subQuery,
+					version,
+					new UncompletingPartitionedAggregateAcceptor(acceptor));
 		}
 	}
 
@@ -175,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Fails this task with the given error. The completion hooks then fail the acceptor and end
+	 * the span, so the error is reported once, whichever step raised it.
+	 */
+	private void fail(final Throwable error) {
+		if (!isDone()) {
+			completeExceptionally(error);
+		}
+	}
+
 	private ComputedQueryWithNamedParameters computePreQuery() {
 		final DistinctRunnableQuery runnableQuery = MultiStepQueryUtil.preparePreQuery(
 				version,
@@ -186,8 +231,12 @@
 	@Override
 	protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
 		// The acceptor is completed only here, after the superclass handling, and not by any
-		// sub-task.
+		// sub-task. It is left alone if a failure has already settled it, so a consumer never
+		// sees a success reported after an error.
 		super.onRegularCompletion(caller);
+		if (!outcomeSettled.compareAndSet(false, true)) {
+			return;
+		}
 		acceptor.complete();
 		if (span != null) {
 			span.end();
@@ -196,12 +245,15 @@
 
 	@Override
 	public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
-		// Failing the acceptor first means a consumer sees the error even if ending the span
-		// fails.
-		acceptor.completeExceptionally(ex);
-		if (span != null) {
-			span.recordException(ex)
-					.end();
+		// Only the first error reaches the acceptor and the span; later ones, such as a second
+		// failing sub-task, are left to the superclass handling. Failing the acceptor first means a
+		// consumer sees the error even if ending the span fails.
+		if (outcomeSettled.compareAndSet(false, true)) {
+			acceptor.completeExceptionally(ex);
+			if (span != null) {
+				span.recordException(ex)
+						.end();
+			}
 		}
 		return super.onExceptionalCompletion(ex, caller);
 	}
